On the location check screen, one failed position fix immediately sends the user to the failure screen, even if the fault is momentary. Give the fix one more automatic try after two seconds. Only a second failure should end the check, with its error text.

Today the listener treats a null fix or any nonzero error code as final. It sends the failure message straight away, and that message opens the failure screen and ends this one. Position fixes can fail for short-lived reasons, such as a network drop or a client that is not ready yet, so one bad callback costs the user the whole check. The failure screen can start the check again, but then the user has to do by hand what this screen could do while its dots are still ticking.

I want exactly one extra attempt, remembered in a boolean on the activity. Raising the number of updates through the option object would be the wrong tool: the client would then also keep reporting after a good fix, and each report would submit the coordinates again. Restarting the same client keeps its listener and options. I stop it before starting it, so the second request begins from a clean state. The two-second pause gives a passing fault time to clear, which an immediate restart would not.

Take a first callback with error code 4. Under the present lines the failure message goes out at once with that location's error info. Under the new lines nothing is sent; the client restarts after 2000 ms. If the next callback has code 0, its longitude and latitude are submitted as usual. If it fails too, the failure message goes out at once with the second error's text, or with null when the location itself is null. A good first fix never touches the retry.

Leaving during the pause must not restart a released client. The restart waits in the same handler, whose pending work onDestroy drops, so it never runs after destruction; a late failure callback finds the handler null and schedules nothing. The class comment and the method comment both describe failure as immediate, so they have to change as well. Tests should pin down fail then succeed, fail twice, and destruction during the pause. Any existing test that expects the failure screen after a single error would need a second one.

@@ -3,8 +3,9 @@
  * takes one high-accuracy fix, and its longitude and latitude are posted with the stored mobile
  * and token to the registerInfo service. Every outcome arrives at one Handler: what 1 drives the
  * dots, what 2 opens TestRightActivity, and what 3 opens TestWrongActivity with a failure text; 2
- * and 3 both end this screen. Location errors and HTTP errors send 3 at once, while a server reply
- * is held for three seconds first. onDestroy stops the client, drops pending messages and nulls
+ * and 3 both end this screen. A first failed fix is tried once more after two seconds; a second
+ * failed fix and HTTP errors send 3 at once, while a server reply is held for three seconds
+ * first. onDestroy stops the client, drops pending messages and nulls
  * the handler, which every callback checks before posting.
  */
 package com.i500m.i500social.components.home.ui;
@@ -207,10 +208,12 @@
     private AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    //定位失败后是否已经重试过
+    private boolean locationRetried = false;
     /**
      * Must run after the handler exists, since its failure path posts to it. The listener treats a
-     * null fix or any nonzero error code as failure and passes the error text; otherwise it sends
-     * the coordinates.
+     * null fix or any nonzero error code as failure: the first one restarts the client, the next
+     * one passes the error text. Otherwise it sends the coordinates.
      */
     public void location(){
         //初始化定位
@@ -222,6 +225,18 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    //首次定位失败时，两秒后重试一次
+                    if (handler != null && !locationRetried) {
+                        locationRetried = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mlocationClient.stopLocation();
+                                mlocationClient.startLocation();
+                            }
+                        }, 2000);
+                        return;
+                    }
                     if (handler != null) {
                         handler.sendMessage(failure(aMapLocation != null ? aMapLocation.getErrorInfo() : null));
                     }
